Building a route option for a car track interferes with options built earlier. Every call fills the same point list, so an option that is already drawn or still held changes its route when the next one is built. Building one can also empty the route held by the template, and passing in points taken from an earlier option or from the template can give a route with no points at all. Each returned option should keep its own route, and the template and the caller's points should stay untouched. Everything else about the result should remain as it is.

The method takes a template, clones it, and then prepares route data for the clone. The trouble is where that data lives. The points go into `pointsTemp`, a private static field, and that very list is handed to `setRouteData`. There is one such list for the whole class, so as soon as two options exist they probably refer to the same points, assuming the setter simply stores the reference it is given.

A short example shows the effect. The first call gets three points P1, P2 and P3. `pointsTemp` is null, so a new list is created, filled with the three points and given to option one. The second call gets a single point P4. Now `pointsTemp` has size three, so it is cleared and refilled with P4 and given to option two. Option one still holds that list, so its route is now P4 alone, although nobody touched option one.

The reuse is also irregular. The list is kept only when it is non-null and non-empty; otherwise a new `ArrayList` replaces it. Whether two options share their points therefore depends on what the previous call left behind, which makes the fault harder to recognise from the outside than a constant one would be.

A second problem sits just above. Before filling anything, the method clears the list returned by `routeOption.getRouteData()` on the fresh clone. If `clone()` copies fields without copying lists, which is the usual behaviour and probably the case here, that is the template's own list. A call meant to read from the template then empties it, and a later clone starts from a template that has lost its route.

The two clears become worse when the points that come in are one of those lists. Suppose a caller passes option one's route data, with its three points, back in. The size check passes because there are three points at that moment. Then `pointsTemp.clear()` empties the list, which is the same object as `points`, and `addAll(points)` copies nothing. The log line reports a size of 0 and the option gets an empty route. The same happens if the caller passes the template's own list, because the clear on the clone removes the points before they are copied.

The fix follows from the cause: each option needs a list that belongs to it alone. I copy `points` into a new `ArrayList` held in a local variable, `routePoints`, and pass that to `setRouteData`. With the first example, option one keeps P1, P2 and P3 and option two gets P4. With the second, the copy is made while the incoming list still has three entries, so the log reports 3 and the route has three points.

Once the route is a new list, clearing the clone's old one serves no purpose. `setRouteData` puts the new list in its place, so I drop the clear and the template keeps its points. This rests on the setter replacing the list instead of appending to the one already there. The name and the present use both point that way, but it is worth a look at `RouteOption` before this goes in.

I considered keeping the static list and only copying `points` before clearing it. That would cure the empty route when a caller passes an earlier option's points, but the first example would still fail, because option one and option two would go on sharing. Guarding the field with a lock would not help either: it would order the writes, yet the options would still hold one list. The field itself is the fault, so it goes.

Removing it also settles a threading question. With a static list and no synchronisation, two calls on different threads can clear and fill the same object at once, and a map iterating over a route can have it change underneath. After the change the method keeps no route data between calls. A caller that alters its own `points` during the copy is still responsible for that, as it is now.

There is one more path to cover. When `points` is null or empty, the clone is returned with none of the other arguments applied. I keep that rule, because callers may depend on getting the template's settings back. The clone may still share its list with the template, though, so clearing the returned option's route would empty the template. In that branch I give the clone a copy of its route data, and where the route data is null I leave it null. Template points A and B still come back as A and B, only in a separate list.

The copy is shallow on purpose. The lists are independent, but the `LcLatlng` entries inside them are the same objects as before. The fault comes from clearing and refilling lists, not from altering a coordinate, and copying each point would cost more and could lose identity that something else relies on. I state this in the comment on the small helper so that nobody assumes more than it gives.

The cost is modest. Today every call with points already copies all of them with `addAll`; the only addition is the allocation of the backing array, which the reuse sometimes avoids. The branch without points gains a copy of the template's list, usually a short one if the template is kept as a bare pattern. Correct routes are worth that.

Callers need no adjustment. The track logic calls this method in three places with its `routeOptionTemp` and `arraycurrentpoint`, and takes the returned option; the signature and the stop, online, angle, redraw and icon settings stay put. What a caller can notice is that an older option no longer follows newer ones and that the template is no longer emptied. Whether the drawing code leans on the old live list should be checked, though I think it unlikely. The opening description of the class mentions the shared list, so it has to change too, and the method deserves a description of who owns what.

A test should build two options from one template with different points and assert that the first still has its original three. It should then pass the first option's route data back in and expect three points again, and do the same with the template's own list. After each call the template and the incoming list should have the size they started with. Finally, a null and an empty `points` should each return an option with the template's points in a distinct list, and a template without route data should give an option without it.

@@ -1,8 +1,10 @@
 /*
  * Holds integer codes for track data results and static helpers for drawing a car route.
- * replaceTempRoutOptionPoints clones a RouteOption template and, when points are given, copies
- * them into one static list shared across calls before setting icons, stop state, online state,
- * rotation, redraw flag and car icon position. isShowRemainMileage decides from TrackStatusInfo
+ * replaceTempRoutOptionPoints clones a RouteOption template and gives the clone a point list of
+ * its own, so that options from separate calls share no list with each other, with the template
+ * or with the caller. When points are given they become the route, and icons, stop state, online
+ * state, rotation, redraw flag and car icon position are set as well.
+ * isShowRemainMileage decides from TrackStatusInfo
  * strings whether remaining mileage can be shown, and the angle helpers read and write a car
  * direction angle stored per serial number through SharePreferenceUtils.
  */
@@ -68,33 +70,39 @@
     private static String tag = "TrackConfig";
 
     /**
-     * A single list shared by every call: each call with points clears and refills this same list,
-     * then hands it to setRouteData.
-     */
-    private static List<LcLatlng> pointsTemp = null;
+     * Builds the route option for a car track from a template.
+     *
+     * The returned option owns its list of points. Building another option later does not change
+     * it, and neither the template's route data nor the given points are modified, even when
+     * points is the route data of the template or of an option returned earlier.
+     *
+     * When points is null or empty, the option keeps the template's route and settings, and none
+     * of the other arguments is applied.
+     *
+     * @param routeOptionTemp   template to clone, must be non-null
+     * @param mcurrmileageid    id of the current trip, "0" marks the car as stopped; must be
+     *                          non-null whenever points are given
+     * @param points            points of the route, may be null or empty
+     * @param isShowStop        true to show the stop icon and use the stop drawable as start icon
+     * @param isRedraw          value of the redraw flag
+     * @param onLineState       online state of the car
+     * @param iconPos           position of the car icon
+     * @param cardirectionangle rotation angle of the car icon
+     * @return a clone of the template with a point list of its own
+     */
 
     public static RouteOption replaceTempRoutOptionPoints(
             RouteOption routeOptionTemp, String mcurrmileageid, List<LcLatlng> points,
             boolean isShowStop, boolean isRedraw, String onLineState, int iconPos, float cardirectionangle) {
-        // Works on a clone of the template; when points is null or empty the clone is returned
-        // with none of the settings below applied.
+        // Works on a clone of the template. The clone may still refer to the template's own route
+        // list, so that list is only read here and never cleared.
         RouteOption routeOption = (RouteOption) routeOptionTemp.clone();
         if (points != null && points.size() > 0) {
-            if (routeOption.getRouteData() != null
-                    && routeOption.getRouteData().size() > 0) {
-                routeOption.getRouteData().clear();
-            }
-            // A non-empty list is cleared for reuse, while a null or already empty list is
-            // replaced by a new one.
-            if (pointsTemp != null && pointsTemp.size() > 0) {
-                pointsTemp.clear();
-            } else {
-                pointsTemp = new ArrayList<>();
-            }
-
-            pointsTemp.addAll(points);
-
-            GoloLog.v(tag, "replaceTempRoutOptionPoints0000:" + pointsTemp.size());
+            // points may itself be the list of the template or of an option returned earlier;
+            // copying it into a new list leaves all of them as they are.
+            List<LcLatlng> routePoints = copyRoutePoints(points);
+
+            GoloLog.v(tag, "replaceTempRoutOptionPoints0000:" + routePoints.size());
 
             // The stop drawable is used as the start icon when isShowStop is set, otherwise the
             // start drawable.
@@ -111,7 +119,7 @@
                 routeOption.setCarStop(false);
             }
             routeOption.setShowStopIcon(isShowStop);
-            routeOption.setRouteData(pointsTemp);
+            routeOption.setRouteData(routePoints);
 
             routeOption.setOnlineState(onLineState);
             routeOption.setRotateAngle(cardirectionangle);
@@ -121,8 +129,23 @@
             GoloLog.v(tag, "replaceTempRoutOptionPoints:" + routeOption.isStartSetMapZoom());
 
             routeOption.setCarIconPos(iconPos);
+        } else if (routeOption.getRouteData() != null) {
+            // Without points the template's route is kept, but in a separate list, so that
+            // clearing the returned option's route does not empty the template.
+            routeOption.setRouteData(copyRoutePoints(routeOption.getRouteData()));
         }
         return routeOption;
+    }
+
+    /**
+     * Copies route points into a new list. Only the list is new: the LcLatlng entries are the
+     * same objects as in the source.
+     *
+     * @param source points to copy, must be non-null
+     * @return a new list with the same points in the same order
+     */
+    private static List<LcLatlng> copyRoutePoints(List<LcLatlng> source) {
+        return new ArrayList<LcLatlng>(source);
     }
 
     /**
